A transfer progress object accepts any pair of byte counts, so it can claim that 120 of 100 bytes have been transferred, or that fewer than zero have. Anything that works out a fraction or a remainder from such a pair gets nonsense. Progress should always make sense: the transferred count is never negative, and it never exceeds a known total. When the total lags behind, believe the transferred count and let the total catch up. A negative total is not a size and should stay as given. Consistent counts, the constructor signature and the parcel fields must not change.

The constructor copies bytesTransferred and totalBytes straight into their fields, and its comment says outright that no validation is done. The two numbers only mean something together, since one is described as the bytes transferred and the other as the current total to be transferred. Nothing holds them to that relation. Whatever pair arrives is kept, including one where more has been transferred than there is to transfer.

The word "current" in the description of totalBytes matters here. It says the total can move while a transfer is running, so a total that trails the transferred count is a plausible input and not only a corrupt one. Rejecting it with an exception would therefore be wrong. TransferProgressDataCreator calls this constructor with the values it has read, and TransferStateEventCreator reads whole lists of these objects, so one odd entry would probably cost the entire event. I want the object to settle on a sensible pair instead of failing.

There are two ways to reconcile a transferred count that is larger than the total: lower the count or raise the total. I raise the total. The transferred count is the better evidence, because bytes that have already moved must belong to the transfer. Lowering the count would also damage equality. The comment in equals says that progress counts take part so that each update is a distinct value, and with a stale total of 100, updates at 110 and 120 would both collapse to 100 of 100. With the total raised they become 110 of 110 and 120 of 120, and remain different.

Take 120 transferred and a total of 100. Today the fields hold 120 and 100, which gives a fraction of 1.2 and a remainder of minus 20. With the new constructor they hold 120 and 120. For minus 5 transferred and a total of 100, the fields today hold minus 5 and 100, and afterwards they hold 0 and 100. An ordinary pair such as 40 and 100 passes through both steps untouched, because each step is a plain maximum that only acts when the relation is broken.

A negative total needs a decision of its own. It cannot be a size, and a sender may be using it to say that the size is not known, though nothing here states that. Raising it to the transferred count would turn 7 of minus 1 into 7 of 7, which reads as a finished transfer. So I return a negative total as it came and make no comparison with it. A total of zero is different, since it is a legitimate size for an empty file. 0 of 0 stays as it is, while 50 of 0 becomes 50 of 50.

The order in the constructor matters a little. The transferred count has to be settled first, and the total is then compared with the settled value through this.bytesTransferred, not with the raw parameter. For the total the outcome happens to be the same either way, but reading the field makes it plain that the stored pair is the one being kept consistent. No addition or subtraction is involved, so counts near the limits of long cannot overflow.

Settling the values at construction also means that every later reader sees one pair. writeToParcel sends the fields under ids 5 and 6 exactly as before, so the layout does not move, and applying the same rules again to an already settled pair changes nothing. One consequence does show up in equality: 120 of 100 and 120 of 110 now both become 120 of 120 and compare equal. The present comment in equals promises a distinct value for each update, so its wording has to be narrowed. TransferState takes only the driveId, transferType and status from this class, so it is unaffected.

A test should pin the pairs 120 and 100, minus 5 and 100, 50 and 0, 7 and minus 1, and 0 and 0, and check that 40 and 100 is stored unchanged. It should also confirm that 110 and 120 against a stale total of 100 remain unequal, and that an object built from an inconsistent pair equals itself after a trip through a parcel.

@@ -30,23 +30,29 @@
      */
     final int status;
     /**
-     * The number of bytes transferred.
+     * The number of bytes transferred. Never negative, and never more than {@link #totalBytes}
+     * unless that is negative.
      */
     final long bytesTransferred;
     /**
-     * The current total number of bytes to be transferred.
+     * The current total number of bytes to be transferred. At least {@link #bytesTransferred},
+     * or negative if a negative total was given.
      */
     final long totalBytes;
 
     /**
-     * No validation is done here. A parcel without field 3 produces a null driveId.
+     * The type, driveId and status are taken as they are. A parcel without field 3 produces a
+     * null driveId.
+     * <p>
+     * The byte counts are made consistent with each other instead of being rejected, because the
+     * total may lag behind the bytes already transferred.
      */
     public TransferProgressData(int transferType, DriveId driveId, int status, long bytesTransferred, long totalBytes) {
         this.transferType = transferType;
         this.driveId = driveId;
         this.status = status;
-        this.bytesTransferred = bytesTransferred;
-        this.totalBytes = totalBytes;
+        this.bytesTransferred = settleTransferred(bytesTransferred);
+        this.totalBytes = settleTotal(this.bytesTransferred, totalBytes);
     }
 
     /**
@@ -64,8 +70,9 @@
         }
 
         TransferProgressData transferProgressData = (TransferProgressData) obj;
-        // Unlike TransferState, progress counts take part in equality, so each progress update is
-        // a distinct value.
+        // Unlike TransferState, progress counts take part in equality, so progress updates with
+        // different counts are distinct values. The counts compared are those settled by the
+        // constructor: updates that differ only in a total that lagged behind are equal.
         return transferType == transferProgressData.transferType
                 && Objects.equal(driveId, transferProgressData.driveId)
                 && status == transferProgressData.status
@@ -104,4 +111,25 @@
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 
+    /**
+     * Returns the transferred count to store. A count below zero means nothing was transferred.
+     */
+    private static long settleTransferred(long bytesTransferred) {
+        return Math.max(0L, bytesTransferred);
+    }
+
+    /**
+     * Returns the total to store for an already settled transferred count. A total that lags
+     * behind is raised to that count, since the bytes already transferred are part of it.
+     */
+    private static long settleTotal(long bytesTransferred, long totalBytes) {
+        if (totalBytes < 0) {
+            // Not a size, so there is nothing to compare. Raising it would make the transfer
+            // look finished.
+            return totalBytes;
+        }
+
+        return Math.max(totalBytes, bytesTransferred);
+    }
+
 }
